When one stream of a live show breaks during playback, the show detail keeps handing out the same dead address, even if the server sent other streams for that show. The player should be able to tell the detail which address failed and get the next address worth trying, with multi-line selection on or off. It should also learn when every address has failed. The line picker needs to see which lines have failed and which one is now in use. Viewers can still pick a failed line to retry it. Screens that never report a failure must behave as they do today.

The choice of play address sits in getValidStreamUrl, and it depends only on static data. With mulitlineLive on, a list built and multilinesSelectPosition below its size, it returns that line's play URL. Otherwise it walks view_streams and returns the first non-empty play address. Neither branch has any notion of an address that has been tried and found dead, so asking again after a playback error gives the same string.

That is a real gap because the object already holds the alternatives. Take three streams with the addresses "", "a" and "b". In single mode the method returns "a" today, and it returns "a" again however often the player fails on it. With multi-line mode on and position 1 it also returns "a" every time. The address "b" is only reachable if some caller works out an index and calls setMultilinesSelectPosition itself, and in single mode it is not reachable through this method at all.

I could leave the recovery to the screens. The setter for the position is public, so an activity could add one and try again. But it would have to repeat the rules for skipping empty addresses and for wrapping around, and that would still do nothing for single mode. The rule for which address is valid already lives here, so the rule for the next valid one belongs beside it.

The entry point I want is reportStreamFailure, which takes the address that failed. The alternative is a parameterless "move to next line" call, and I reject it because players can raise several errors for one broken source. With a blind advance, two errors for "a" would jump past a healthy "b". When the failure names its address, the second report of "a" finds the selection already on a usable line and leaves it there.

I keep the failures as a set of addresses on the detail object, not as indexes. An address means the same thing in both modes, whereas an index into the line list says nothing when multi-line mode is off. It also handles two streams that share an address, since failing one rules out both. And since setMultilines replaces the list on each call, failures stored only in the line objects would vanish on every rebuild.

The set is transient, like the list and the selection next to it. It describes one playback session on one device and has no place in JSON or in a serialized copy. I create it on the first failure instead of in a field initializer, because Java deserialization does not run initializers for this class and would leave the field null anyway. Reading it therefore always allows for null.

Under the new rules the first report of "a" in multi-line mode, starting from position 1, moves the position to 2, returns true, and getValidStreamUrl gives "b". Reporting "b" then checks position 0, which has no address, and position 1, which has failed. Nothing is left, so the position stays at 2, the call returns false, and getValidStreamUrl still gives "b".

In single mode the same data goes "a", then "b" after the first report. After the second report the loop finds no usable address and falls back to the first non-empty one, "a", again with false from the report. I prefer that to returning null once everything has failed. Null means today that there is no address at all, and a manual retry button still needs something to play. The boolean carries the news that the options are used up.

A selected line with an empty or null address deserves thought. Today getValidStreamUrl returns that value as it is, and I keep that, because changing it would alter results for screens that report nothing. Such a value cannot go into the set usefully, but the report can still help: it checks whether the selected line is usable, and a line without an address never is. So reporting the empty value moves on to the next line that can play.

When the selection moves on its own, the highlight has to follow. The list adapter in LiveMultilinesTypeProvider works directly on MultilinesBean items, and each item has a select flag that has so far been the caller's business. On an automatic move I set select on the new line and clear it on the others. I do not do this in setMultilinesSelectPosition, because callers probably manage the flags themselves there. A getter for the position lets a screen find the row to refresh.

Each line also gets a read-only failed flag, so the picker can grey it out. It is derived from the set in one helper, which runs whenever the set changes and after the list is rebuilt, so there is one source of truth. I make it transient as well. The new public methods do change the implicit serialization version of these classes, which should only matter if serialized copies are stored across app versions. They are probably only passed between screens, but that still has to be checked.

A viewer who deliberately taps a failed line wants another attempt, so setMultilinesSelectPosition forgets the failure of the line it lands on. The setter accepts any integer today without complaint, so this step checks both ends of the range first and leaves the assignment itself unconditional. If no failure has been recorded it does nothing extra. A separate clearStreamFailures covers the case where the network was down and all addresses deserve a fresh chance. It leaves the selected position alone.

For callers that never report a failure, the set stays null, every non-empty address counts as usable, and the loop returns on the first one exactly as now. The multi-line branch uses the same condition as before, moved into a small helper so that the report and the getter cannot disagree about which line is in use. A negative position with multi-line mode on still fails on access, as it does today.

Tests should pin down both walks above with "", "a" and "b", including the final false and the address that remains. They should also report "a" twice and check that the selection stays on "b", start on the line without an address and check that it moves, and rebuild the list after a failure to see the failed flag return. One more should reselect a failed line and check that its flag clears, and one should confirm that nothing changes when no failure is reported.

@@ -5,6 +5,8 @@
  * chosen play URL. The transient fields for playback files and multi-line selection are not
  * serialized, so callers must set them. setMultilines builds the line list from view_streams, then
  * setMulitlineLive and setMultilinesSelectPosition choose which line getValidStreamUrl returns.
+ * When playback breaks, reportStreamFailure records the dead address and moves on to the next
+ * stream that has not failed yet, in multi-line mode and outside it.
  */
 package com.norrenia.modulecommon.liveshop.model;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播（节目）详情
@@ -157,9 +161,16 @@
     private transient boolean mulitlineLive;
     /**
      * Index into multilinesBeanList and must be non-negative. A value at or past the list size
-     * makes getValidStreamUrl fall back to the first stream that has an address.
+     * makes getValidStreamUrl choose from view_streams instead. Set by the caller, and moved by
+     * reportStreamFailure when the selected line cannot be played.
      */
     private transient int multilinesSelectPosition;
+    /**
+     * Play addresses reported as broken. Kept by address and not by index, so that the record
+     * holds with multi-line mode on or off and survives a rebuild of the line list. Null until the
+     * first failure, and null again after Java deserialization.
+     */
+    private transient Set<String> failedPlayUrls;
 
     /**
      * 状态 1 预告，2 直播中，3 已结束
@@ -227,7 +238,9 @@
 
     /**
      * Each call replaces any earlier list and leaves the selection flag and position untouched.
-     * With a null view_streams the result is an empty list, not null.
+     * With a null view_streams the result is an empty list, not null. Lines whose address has
+     * already been reported as broken are marked as failed again, while select starts out false on
+     * every line.
      */
     public void setMultilines() {
         multilinesBeanList = new ArrayList<>();
@@ -240,6 +253,7 @@
                         stream.getPlay_address()));
             }
         }
+        refreshFailedFlags();
     }
 
     public List<MultilinesBean> getMultilinesBeanList() {
@@ -252,31 +266,129 @@
         this.mulitlineLive = mulitlineLive;
     }
 
+    /**
+     * The line in use. It can differ from the value last set, because reportStreamFailure may have
+     * moved it.
+     */
+    public int getMultilinesSelectPosition() {
+        return multilinesSelectPosition;
+    }
+
+    /**
+     * Picking a line by hand counts as a wish to try it again, so an earlier failure of that line
+     * is forgotten. The select flags of the lines are left to the caller.
+     */
     public void setMultilinesSelectPosition(int multilinesSelectPosition) {
         this.multilinesSelectPosition = multilinesSelectPosition;
-    }
-
-    /**
-     * 可播放的流地址：多路直播取选中的一路，否则取第一条有地址的流
+        if (failedPlayUrls != null && multilinesBeanList != null
+                && multilinesSelectPosition >= 0 && multilinesSelectPosition < multilinesBeanList.size()) {
+            failedPlayUrls.remove(multilinesBeanList.get(multilinesSelectPosition).getPlayUrl());
+            refreshFailedFlags();
+        }
+    }
+
+    /**
+     * 可播放的流地址：多路直播取选中的一路，否则取第一条有地址且未失败的流
      */
     public String getValidStreamUrl() {
-        // Takes the selected line only when multi-line mode is on, the list has been built and the
-        // index is below its size. The chosen line's URL is returned even when it is empty or
-        // null.
-        if (mulitlineLive && multilinesBeanList != null && multilinesSelectPosition < multilinesBeanList.size()) {
-            return multilinesBeanList.get(multilinesSelectPosition).getPlayUrl();
-        }
-        // Otherwise returns the first stream whose play address is non-empty, skipping null and
-        // empty ones. For example, the addresses "", "a", "b" give "a".
+        // The selected line's URL is returned even when it is empty, null or reported as broken.
+        MultilinesBean selectedLine = getSelectedLine();
+        if (selectedLine != null) {
+            return selectedLine.getPlayUrl();
+        }
+        // Otherwise returns the first stream whose play address is non-empty and has not failed.
+        // For example, the addresses "", "a", "b" give "a", and "b" once "a" has failed.
+        String firstAddress = null;
         if (view_streams != null) {
             for (ViewStreamsBean stream : view_streams) {
-                if (!TextUtils.isEmpty(stream.getPlay_address())) {
-                    return stream.getPlay_address();
+                String address = stream.getPlay_address();
+                if (isUsable(address)) {
+                    return address;
                 }
-            }
-        }
-        // Null when there are no streams or none has an address, so callers must check.
+                if (firstAddress == null && !TextUtils.isEmpty(address)) {
+                    firstAddress = address;
+                }
+            }
+        }
+        // When every address has failed, the first one is still returned so that a manual retry has
+        // something to play. Null when there are no streams or none has an address, so callers must
+        // check.
+        return firstAddress;
+    }
+
+    /**
+     * Call when the player cannot play an address obtained from getValidStreamUrl. In multi-line
+     * mode the selection, with its select flags, moves to the next usable line, wrapping around at
+     * the end of the list. Reporting the same address twice does not skip a second line.
+     *
+     * @return true if getValidStreamUrl now gives an address that has not failed, false if there
+     * is nothing left to try
+     */
+    public boolean reportStreamFailure(String playUrl) {
+        if (!TextUtils.isEmpty(playUrl)) {
+            if (failedPlayUrls == null) {
+                failedPlayUrls = new HashSet<>();
+            }
+            failedPlayUrls.add(playUrl);
+            refreshFailedFlags();
+        }
+        // A selected line without any address is not usable either, so it is left behind too.
+        MultilinesBean selectedLine = getSelectedLine();
+        if (selectedLine != null && !isUsable(selectedLine.getPlayUrl())) {
+            selectNextUsableLine();
+        }
+        return isUsable(getValidStreamUrl());
+    }
+
+    /**
+     * Gives every address a fresh chance, for example once the network is back. The selected
+     * position stays where it is.
+     */
+    public void clearStreamFailures() {
+        failedPlayUrls = null;
+        refreshFailedFlags();
+    }
+
+    /**
+     * The selected line, or null unless multi-line mode is on, the list has been built and the
+     * index is below its size.
+     */
+    private MultilinesBean getSelectedLine() {
+        if (mulitlineLive && multilinesBeanList != null && multilinesSelectPosition < multilinesBeanList.size()) {
+            return multilinesBeanList.get(multilinesSelectPosition);
+        }
         return null;
+    }
+
+    private void selectNextUsableLine() {
+        // Visits every other line once. Without a usable one the selection stays as it is.
+        int size = multilinesBeanList.size();
+        for (int step = 1; step < size; step++) {
+            int position = (multilinesSelectPosition + step) % size;
+            if (isUsable(multilinesBeanList.get(position).getPlayUrl())) {
+                multilinesSelectPosition = position;
+                for (int i = 0; i < size; i++) {
+                    multilinesBeanList.get(i).setSelect(i == position);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isFailedAddress(String address) {
+        return failedPlayUrls != null && failedPlayUrls.contains(address);
+    }
+
+    private boolean isUsable(String address) {
+        return !TextUtils.isEmpty(address) && !isFailedAddress(address);
+    }
+
+    private void refreshFailedFlags() {
+        if (multilinesBeanList != null) {
+            for (MultilinesBean line : multilinesBeanList) {
+                line.failed = isFailedAddress(line.getPlayUrl());
+            }
+        }
     }
 
     /**
@@ -297,12 +409,17 @@
 
     /**
      * One selectable line built by setMultilines. select is kept for the caller and plays no part
-     * in getValidStreamUrl, which uses multilinesSelectPosition instead.
+     * in getValidStreamUrl, which uses multilinesSelectPosition instead. Only reportStreamFailure
+     * changes select by itself, when it moves on to another line.
      */
     public static class MultilinesBean implements Serializable {
         private String coverUrl;
         private String playUrl;
         private boolean select;
+        /**
+         * Mirrors failedPlayUrls of the enclosing show and is written only from there.
+         */
+        private transient boolean failed;
 
         public String getCoverUrl() {
             return coverUrl;
@@ -318,6 +435,13 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * True while the address of this line is recorded as broken, so a picker can grey it out.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         public MultilinesBean(String coverUrl, String playUrl) {
